In a follow-up request such as "now turn it off", the vehicle microphone often comes without a position, even though the turn before named one. The entity then simply has no position, and each caller has to carry the earlier one over by hand. Let a microphone take a missing position from an earlier one, without overriding its own, and let callers tell a carried-over position from a stated one.

The position field starts as Optional.empty(), and the comment above it says write omits the key unless a slot was read or set. That is right for a single request, but it leaves a follow-up turn with nothing to say which microphone is meant. The only means these lines offer is setPosition, so a caller has to test presence on both entities, unwrap the earlier slot and pass it in. Once that is done, the result looks exactly like a position the user actually spoke.

I want the entity to own this rule, since it is about its own optional slot: a position already present wins, a missing one is filled from the earlier microphone, and if neither has one the field stays empty. I am adding inheritPosition for that, and it returns this like setPosition does. I considered doing the fill while parsing, but parsing describes one payload, and the earlier turn is something only the caller knows. An explicit step also leaves callers who never ask for it with the position they get today.

The second half is knowing where the slot came from. A caller may want to confirm a carried-over seat before acting on it, which presence alone cannot tell. A boolean, positionInherited, answers that through isPositionInherited. It has to be cleared in setPosition, otherwise a slot set after an inherited one would still be reported as inherited. The flag is in-memory state only and I do not want it in the JSON. Output probably goes through the static write alone, but it is worth checking that nothing serialises this class by its bean getters.

Take an earlier microphone whose position is a slot for the driver seat and a follow-up with none. Today the follow-up's getPosition gives an empty Optional, and it stays empty until someone copies the slot. With the new method, followUp.inheritPosition(earlier) makes getPosition return the driver slot, and isPositionInherited gives true. If the follow-up already holds a passenger slot, the same call changes nothing: the passenger slot stays and the flag is false. An inherited slot is an ordinary present position from then on, so by the field's comment write includes it, and a third turn can inherit from the second. The comment needs to name this new source.

Tests should pin down the four combinations of present and missing on each side, with the flag checked in each. They should also cover a chain of three turns, and setPosition after inheriting, both with a new slot and with null, where the flag must drop to false. One more case matters: calling setPosition on the earlier microphone afterwards must not alter the follow-up. That holds because setPosition assigns a new Optional instead of changing the old one. The slot object itself is shared between the two turns, so altering a slot in place would probably show in both; I accept that, as setPosition also keeps the caller's slot without copying it.

@@ -26,9 +26,14 @@
     @Required
     private T entity_type;
     /**
-     * Starts empty, so write omits the key unless read found it or setPosition stored a slot.
+     * Starts empty, so write omits the key unless read found it, setPosition stored a slot or
+     * inheritPosition carried one over.
      */
     private Optional<Slot<VehiclePosition>> position = Optional.empty();
+    /**
+     * True only while position holds a slot carried over by inheritPosition. Not part of the JSON.
+     */
+    private boolean positionInherited = false;
 
     public VehicleMicrophone() {
     }
@@ -79,9 +84,31 @@
     }
 
     public VehicleMicrophone setPosition(Slot<VehiclePosition> position) {
+        // A slot set directly is the entity's own, even if it replaces an inherited one.
+        positionInherited = false;
         // Wrapping the slot in an Optional lets getPosition and write test presence instead of
         // comparing with null.
         this.position = Optional.ofNullable(position);
         return this;
     }
+
+    /**
+     * Fills a missing position from the microphone of an earlier turn, for follow-up requests that
+     * do not repeat it. A position already present is kept, and nothing changes when the earlier
+     * microphone has none either.
+     */
+    public VehicleMicrophone inheritPosition(VehicleMicrophone<?> previous) {
+        if (!position.isPresent() && previous.position.isPresent()) {
+            position = previous.position;
+            positionInherited = true;
+        }
+        return this;
+    }
+
+    /**
+     * Tells a position carried over from an earlier turn apart from one that was read or set.
+     */
+    public boolean isPositionInherited() {
+        return positionInherited;
+    }
 }
